Callers can pass parameters when they ask Koin for a view model, but the definitions check the holder's type and then ignore what it contains. A preview, a test or a screen with its own settings or repository has to redefine the graph to get that object in. For kinds 6 to 13, use a dependency passed as a parameter in place of the graph's, matched by type, and take anything not passed from the graph as today. Matching parameters that are silently dropped now will take effect. The paywall and all other kinds keep building from the graph alone.

The entry point receives a scope and a parameters holder, and the holder goes to waste. It is cast to ParametersHolder as a bare expression, and the comment above says outright that no value is taken from it. Every constructor argument in the view model branches is then a plain scope.get. So a caller can write a parametersOf call that Koin accepts and carries all the way here, and the result is the same as if nothing had been passed.

That matters most for the view models. They are what a screen, a preview or a test asks for directly, and their arguments are things one sensibly wants to swap for a single use: an AppSettings, a ConnectionRepository, a ServerSelection. Today the only way to do that is to change what the graph defines for the type, which affects everything else resolving from the same graph.

I want one rule for kinds 6 to 13: for each argument, look in the parameters for a value of that type, and if there is none, ask the scope. The rule is short, but these branches apply it seventeen times, so it belongs in one private helper and not in repeated elvis expressions. The helper is inline with a reified type, because both the holder's getOrNull and the scope's get pick their result by type. Call sites keep the type spelled out, as the existing lookups do.

Forwarding the holder into each scope.get looks like a smaller change, but it does something else: it offers the parameters to the definition of the dependency and does not let a passed value stand in for that dependency. Reading the parameters by position is no better, because a caller who wants to replace only the last argument of OnboardingViewModel would have to supply the first two as well. Matching by type lets a caller pass one object and leave the rest alone.

Take kind 7 with a holder containing a custom AppSettings. Under the present lines SettingsViewModel is built on whatever scope.get<AppSettings>() returns, and the custom object is never looked at. Under the new lines getOrNull finds it, the view model is built on it, and the scope is not asked for AppSettings at all. With an empty holder, getOrNull gives null and the same scope.get runs as before. A holder with only a String in it also falls through to the graph, since a String is not an AppSettings.

Kind 9 shows the mixed case. If the caller passes a ServerRepository and nothing else, the ServerSelection still comes from the graph and the repository is the caller's. The reach of that is deliberately limited: the fallback lookup hands no parameters on, so a ServerSelection resolved from the graph is not rebuilt around the passed repository. Someone who needs both to agree can pass both. I think that is the least surprising behaviour, since objects in the graph are probably shared with other screens.

Kind 11 needs some care. It casts its ConnectionRepository to ConnectionManager to read the current connection, and that cast now applies to a passed repository too. A caller who hands in some other implementation gets a ClassCastException, where today the value would be ignored. I leave the cast strict, because quietly skipping it would start the screen in its initial state and hide the mistake. The comment there speaks only of what the type resolves to, so it has to cover a passed repository as well.

I stop at kind 13 on purpose. PaywallViewModel takes the SubscriptionManager and the BillingRepository, and those should have one source for the whole app, so that branch keeps its plain lookups. The service kinds stay as they are too: they are probably built once and shared, and letting whichever caller comes first decide their dependencies would be a trap. The same concern would apply to a view model kind if it were registered as a shared instance, so the registrations still have to be checked.

Two comments become false and need mending: the file header, which says that constructor arguments come from scope.get, and the note at the cast, which says that no value is taken. Both should name the range of kinds that reads parameters. One compatibility point deserves stating plainly: a caller that already passes a matching object to one of these kinds will now see it used. That is the purpose of the change, and callers that pass nothing are unaffected.

A test can invoke an instance directly with a scope from a small Koin graph and a holder. I would pin down that kind 7 builds with a passed AppSettings even when the graph defines none, which proves the parameter wins and the scope is not consulted. Next to it go an empty holder falling back to the graph, a partial holder for kind 9, kind 11 starting from the current connection of a passed ConnectionManager, and kind 14 still failing when its dependencies are passed but not defined. That last case depends on how the Koin version in use treats parameters for missing definitions, so it needs a look before it is written.

@@ -2,8 +2,9 @@
  * Holds the factory bodies for Koin definitions. Each instance's kind chooses one type to build,
  * and invoke receives the resolving Scope and a ParametersHolder. Constructor arguments come from
  * scope.get, so every dependency a kind names must be defined in the same Koin graph, and
- * resolving it may run another instance of this class. Kinds 0 to 28 each build one type, and any
- * other kind builds CredentialsResolver.
+ * resolving it may run another instance of this class. The view models of kinds 6 to 13 are the
+ * exception: a dependency passed as a parameter is used in place of the one in the graph. Kinds 0
+ * to 28 each build one type, and any other kind builds CredentialsResolver.
  */
 package app.analytics
 
@@ -68,9 +69,9 @@
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as Scope
-        // The parameters are only type-checked; no value is taken from them, so every object is
-        // built from scope lookups alone.
-        p2 as ParametersHolder
+        // Only the view models of kinds 6 to 13 take values from the parameters. Every other object
+        // is built from scope lookups alone.
+        val parameters = p2 as ParametersHolder
         return when (kind) {
             0 -> AnalyticsLogger()
 
@@ -99,28 +100,35 @@
 
             5 -> AnalyticsService(scope.get<AdManager>(), scope.get<SubscriptionManager>())
 
-            6 -> AdViewModel(scope.get<AdManager>(), scope.get<AppPreferences>(), scope.get<AppSettings>())
-
-            7 -> SettingsViewModel(scope.get<AppSettings>())
+            6 -> AdViewModel(
+                parameters.getOrResolve<AdManager>(scope),
+                parameters.getOrResolve<AppPreferences>(scope),
+                parameters.getOrResolve<AppSettings>(scope),
+            )
+
+            7 -> SettingsViewModel(parameters.getOrResolve<AppSettings>(scope))
 
             8 -> OnboardingViewModel(
-                scope.get<ServerSelection>(),
-                scope.get<ConnectionRepository>(),
-                scope.get<AppSettings>(),
-            )
-
-            9 -> ServersViewModel(scope.get<ServerSelection>(), scope.get<ServerRepository>())
+                parameters.getOrResolve<ServerSelection>(scope),
+                parameters.getOrResolve<ConnectionRepository>(scope),
+                parameters.getOrResolve<AppSettings>(scope),
+            )
+
+            9 -> ServersViewModel(
+                parameters.getOrResolve<ServerSelection>(scope),
+                parameters.getOrResolve<ServerRepository>(scope),
+            )
 
             10 -> VpnViewModel(
-                scope.get<VpnSettings>(),
-                scope.get<ConnectionRepository>(),
-                scope.get<AppPreferences>(),
+                parameters.getOrResolve<VpnSettings>(scope),
+                parameters.getOrResolve<ConnectionRepository>(scope),
+                parameters.getOrResolve<AppPreferences>(scope),
             )
 
             11 -> {
                 // The repository is then cast to ConnectionManager, so this kind works only when
-                // ConnectionRepository resolves to a ConnectionManager.
-                val connectionRepository = scope.get<ConnectionRepository>()
+                // the ConnectionRepository, passed in or resolved, is a ConnectionManager.
+                val connectionRepository = parameters.getOrResolve<ConnectionRepository>(scope)
                 val viewModel = ScreenViewModel()
                 val currentConnection = (connectionRepository as ConnectionManager).currentConnection
                 // With no current connection, the view model keeps its initial state.
@@ -131,9 +139,15 @@
                 viewModel
             }
 
-            12 -> AppsViewModel(scope.get<InstalledAppsRepository>(), scope.get<ConnectionRepository>())
-
-            13 -> SplitViewModel(scope.get<SplitTunnelRepository>(), scope.get<ConnectionRepository>())
+            12 -> AppsViewModel(
+                parameters.getOrResolve<InstalledAppsRepository>(scope),
+                parameters.getOrResolve<ConnectionRepository>(scope),
+            )
+
+            13 -> SplitViewModel(
+                parameters.getOrResolve<SplitTunnelRepository>(scope),
+                parameters.getOrResolve<ConnectionRepository>(scope),
+            )
 
             14 -> PaywallViewModel(scope.get<SubscriptionManager>(), scope.get<BillingRepository>())
 
@@ -194,4 +208,11 @@
             )
         }
     }
+
+    /**
+     * Returns the value of type T passed by the caller, or resolves T from scope when none was
+     * passed. The parameters are not handed on to the definition that scope runs.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
